The time label on a relation is easy to misread. "前221年" can pass for a count of years, and "前27~14年" looks like a span wholly before the era although it ends in year 14. A relation that begins and ends in the same year shows "1990~1990年", and one with only an end shows "~2000年", which reads as "about 2000". Years before the era should say 公元前, a range that crosses into the era should mark both sides, a single year should appear once, and a lone end should read "至2000年". Other labels stay as they are.

formatTime assembles its label from element 0 of the parsed start and end, treating null or 0 as missing. A negative value becomes "前" plus its absolute value, a positive one is printed bare, and "~" joins the two sides with a single "年" after the last one. The logic is sound as arithmetic. The trouble is purely in how the resulting Chinese text reads to someone who sees it without the raw values.

The cross-era range is the worst case. With a start of -27 and an end of 14, the present lines append "前27", then "~", then "14" and "年", giving "前27~14年". A reader naturally carries the "前" over to the second number and sees a span from 27 down to 14, both before the era. The label is therefore not just terse but wrong in effect. With the new lines the same input gives "公元前27~公元14年", where each side states its own era.

A bare "前" is weak even without a range. A start of -221 with no end prints "前221年" today, which can also be taken as "the first 221 years". The full "公元前" removes that reading, so the label becomes "公元前221年". Once the start of a range has carried the full form, the end can safely use the short one: -221 and -206 give "公元前221~前206年". That is a usual way to write such a span, and it keeps the label from growing on both sides.

Equal values are the next gap. The range branch only checks that the end is present and non-zero, so 1990 and 1990 give "1990~1990年", a range that spans nothing. I add a comparison of the two values to that condition. When they match, control drops into the existing else branch, which appends "年" and returns "1990年". Dates in different months of one year collapse in the same way, which is right, because the label works only from element 0 and has never shown anything finer.

The lone end is a matter of wording. An end of 2000 with no start gives "~2000年", and a leading "~" is commonly read as "roughly". The data says that the relation ended then, not that the date is vague. "至2000年" says so plainly, and an end of -206 becomes "至公元前206年". I leave the lone start as "1990年": with no end recorded I can't tell an ongoing relation from a single event, so adding a word such as 起 would claim more than the data does.

I considered patching the literals in place, but the era choice is currently spelled out three times, once for the start and once for each way of reaching the end. Changing the strings there would leave three copies to keep in step, and the cross-era case would need a further nested condition. Two small private helpers are cleaner: formatYear writes a year that stands on its own, and formatRangeEnd writes the second half of a range given the start. formatTime then only decides which shape the label has.

I also thought about putting "公元" before every positive year, which would make the cross-era rule unnecessary. That would turn "1990~2000年" into "公元1990~公元2000年", which is noisy for the most ordinary dates. The prefix is only needed where the other side of the range is before the era, so formatRangeEnd adds it only when the start is negative. A range within the era keeps exactly the text it has now.

One odd input remains, a positive start with a negative end. That is probably bad data, and this method is not the place to reorder it or reject it. formatRangeEnd falls through to formatYear there, so 1990 and -206 give "1990~公元前206年", with the era at least unmistakable. Zero still never prints, since both guards keep their test against 0. The description is still returned when neither side is usable, as nothing in that path changes.

The labels with "公元前" grow by two characters, and the cross-era form by four. Relations are handed to a list adapter elsewhere in the program, and the label is probably shown in its rows, so the row layout should be checked with a long range. I also want to check that no caller compares or splits this text, though that seems unlikely for a display string. The method keeps its name and signature, and the raw time strings are only read, so the data behind the label is untouched.

A test should pin the exact strings: -221 with -206, -27 with 14, 1990 with 2000, 1990 with 1990, each side alone in both eras, and neither side with and without a description. The pair -221 with -221 is worth including, because it must give "公元前221年" through the same collapse. The doc examples on formatTime quote the old wording, so they have to change with it, and so does the header remark that calls formatTime the only logic.

@@ -2,8 +2,9 @@
  * Models a result made of paths as nested beans. The top level holds a processing time and a list
  * of paths; each path is a list of edges, and each edge carries its end nodes' ids and names plus
  * lists of relations and type nodes. Relations in turn hold optional time-point and geometry
- * objects. The only logic is RelationTimePoint.formatTime, which turns start and end times into a
- * short label and falls back to a free-text description.
+ * objects. The only logic is RelationTimePoint.formatTime with its two year helpers, which turns
+ * start and end times into a short label that names the era where it could be misread, and falls
+ * back to a free-text description.
  */
 package com.brimemex.dls.marble.moudle.drareTec.abpath.model.bean;
 
@@ -222,8 +223,9 @@
                 /**
                  * Builds a label from element 0 of each parsed time array, where a null array or a
                  * value of 0 counts as missing. Examples: start -221 and end -206 give
-                 * "前221~前206年"; start 1990 and end 2000 give "1990~2000年"; start 1990 alone gives
-                 * "1990年"; end 2000 alone gives "~2000年". With neither, timeDesc is returned, or
+                 * "公元前221~前206年"; start -27 and end 14 give "公元前27~公元14年"; start 1990 and
+                 * end 2000 give "1990~2000年"; start 1990, alone or with end 1990, gives "1990年";
+                 * end 2000 alone gives "至2000年". With neither, timeDesc is returned, or
                  * "" if it is null or empty, so the result is never null.
                  */
                 public String formatTime() {
@@ -233,31 +235,18 @@
                     // A start value of 0 is treated the same as no start, so a value of 0 never
                     // prints.
                     if (start != null && start[0] != 0) {
-                        // Negative values print as "前" followed by the absolute value, so -221
-                        // becomes "前221".
-                        if (start[0] < 0) {
-                            builder.append("前").append(Math.abs(start[0]));
-                        } else {
-                            builder.append(start[0]);
-                        }
-                        // With both ends present the suffix "年" is written once, after the end,
-                        // not after the start.
-                        if (end != null && end[0] != 0) {
-                            if (end[0] < 0) {
-                                builder.append("~").append("前").append(Math.abs(end[0])).append("年");
-                            } else {
-                                builder.append("~").append(end[0]).append("年");
-                            }
+                        builder.append(formatYear(start[0]));
+                        // Equal values name a single year, so the range part is only written when
+                        // they differ. The suffix "年" is written once, after the end of the range.
+                        if (end != null && end[0] != 0 && end[0] != start[0]) {
+                            builder.append("~").append(formatRangeEnd(start[0], end[0])).append("年");
                             return builder.toString();
                         } else {
                             return builder.append("年").toString();
                         }
                     } else if (end != null && end[0] != 0) {
-                        if (end[0] < 0) {
-                            builder.append("~").append("前").append(Math.abs(end[0])).append("年");
-                        } else {
-                            builder.append("~").append(end[0]).append("年");
-                        }
+                        // A leading "~" would read as "about", so a lone end is introduced by "至".
+                        builder.append("至").append(formatYear(end[0])).append("年");
                         return builder.toString();
                     }
                     // TextUtils.isEmpty covers both null and the empty string, so the caller gets
@@ -268,6 +257,25 @@
                     return timeDesc;
                 }
 
+                /**
+                 * Writes a year that stands on its own, without the suffix "年"; a negative value
+                 * prints as "公元前" followed by its absolute value.
+                 */
+                private static String formatYear(int year) {
+                    return year < 0 ? "公元前" + Math.abs(year) : String.valueOf(year);
+                }
+
+                /**
+                 * Writes the second year of a range. After a start before the era, the end is
+                 * marked "前" or "公元", so that it is not read as belonging to the wrong era.
+                 */
+                private static String formatRangeEnd(int startYear, int endYear) {
+                    if (startYear < 0) {
+                        return endYear < 0 ? "前" + Math.abs(endYear) : "公元" + endYear;
+                    }
+                    return formatYear(endYear);
+                }
+
                 public String getEndNote() {
                     return endNote;
                 }
